TextureRenderer converts and draws every I420 frame inside the renderFrame call, so the thread delivering video is held up for the whole software conversion and the canvas post. When drawing is slower than the incoming stream, the delay passes back to the sender of the frames. renderFrame should return promptly however slow drawing is, and a view that falls behind should skip to the newest frame. Skipped frames are still handed back exactly once, drawn ones possibly later and from another thread. After release, nothing may be drawn or left unreturned. Calling release becomes necessary after init.

As it stands, renderFrame takes the lock, checks that the renderer is initialized, that the frame is a YUV frame and that the surface is available, and then calls drawI420 right there. Only when that returns does it leave the lock and call VideoRenderer.renderFrameDone. Whoever calls renderFrame therefore pays for the plane conversion, the bitmap update and the canvas post, all on its own thread.

That caller is probably a WebRTC decoding or delivery thread, since the class implements VideoRenderer.Callbacks. The work is per pixel and in software, so it grows with the frame size: a 640x480 frame means 307200 pixels and a 1280x720 frame means 921600, three times as many. Nothing in renderFrame lets a late frame be passed over, so when drawing can't keep up, each frame waits for the one before it and the picture lags further behind.

The frame contract already gives me what I need. The frame is returned through an explicit renderFrameDone call and not by the return of renderFrame, so the renderer may keep it for a while and hand it back later. I want to use that: renderFrame stores the frame and leaves, and a thread owned by the renderer does the conversion and the drawing.

I could make the conversion itself cheaper, and that may be worth doing some day, but it only moves the point where the caller starts to stall. Posting every frame to another thread as its own task is also wrong: a slow view would then build up a queue of frames, each holding its planes, and the lag would remain. A single waiting slot, pendingFrame, solves both. At most one frame is being drawn and one is waiting, and a newer frame takes the slot from an older one.

The existing lock can't guard that slot alone, because it is held for the whole drawing and renderFrame would block on it just as it does now. So I add frameLock, which covers only the slot and the handler. renderFrame takes frameLock and nothing else. The drawing side, init and release take lock first and frameLock inside it, always in that order, so the two can't deadlock against each other.

Take three YUV frames A, B and C, where B and C arrive while A is being drawn. Under the present lines, the call with B waits for A to finish, then draws B, and C waits in turn; all three are drawn and the caller is stalled for the sum. Under the new lines, A has already left the slot when drawing starts, so B goes into it and a task is posted. C then finds B there, takes its place, and B goes straight to renderFrameDone. The thread draws A, then C, and each of the three is returned once.

Posting only when the slot was empty is enough. If a frame is already waiting, a task for it has been posted and has not yet taken it, so that task will pick up whichever frame is in the slot when it runs. If a task ever finds the slot empty, it does nothing. Both the check and the store happen under frameLock, so the task can't slip in between them.

The frames that are never drawn need care as well. A texture frame, with yuvFrame false, is given back at once on the caller's thread and must not push a drawable frame out of the slot, so it never touches the slot. A frame that comes before init or after release finds no handler and is also returned immediately. The isAvailable check moves to the drawing thread, next to the drawing it protects, and a frame that fails it is still handed back.

Release is where this kind of design usually goes wrong. If the drawing thread took the frame from the slot before taking lock, release could finish in that gap, init could run again, and an old frame would then appear in the new session. I avoid this by taking the frame inside lock. By the time release holds lock, any earlier drawing is complete, and whatever still waits is in the slot, where release collects it. It stops the looper in the same step, recycles the bitmap as now, and returns the collected frame after leaving lock.

The initialized flag then has no job left. The handler exists exactly from init to release, so a non-null renderHandler says the same thing, and two fields for one state could drift apart. A second init without a release keeps the thread that is already running and only replaces the listener and the drawer. A second release finds no handler and an empty slot and does no harm.

There is a cost for callers: a renderer that was set up and never released now leaves a thread alive, where before it left only a bitmap and its array. I state that in the comment on init. WSTextureView extends this class, and I still have to check that its owners call release when the view goes away; the signatures stay as they are, so the subclass compiles unchanged.

I use try and finally around the drawing so that a frame goes back even when drawI420 throws. In the present lines an exception there skips the renderFrameDone call altogether. The finally sits outside the synchronized block, so the frame is still returned without lock held, as it is now.

One thing doesn't improve. The setters and release use the same lock as the drawing, so a call to setMirror, for example, can still wait for the frame in progress. That is the price of never recycling or changing state under a running draw, and it is bounded by one frame, so I leave it. The comments that say renderFrame holds that lock, or that it does the drawing, would become false, so I correct them together with the code.

A test should pin the returns first: for any mix of YUV and texture frames, before init, while running and after release, each frame comes back exactly once. Then it should hold lock busy with a slow draw, send two more frames, and check that both renderFrame calls return meanwhile, that the first of the two comes back undrawn and that the second is drawn. Last, release with a frame waiting should return that frame and draw nothing more, and a following init should draw new frames again.

@@ -1,9 +1,12 @@
 /*
- * Draws WebRTC I420 frames onto a TextureView's canvas in software. Each renderFrame call holds
- * the lock that the setters and release also take. Under it, the Y, U and V planes are converted
- * into an ARGB bitmap, which is reused while the frame size holds. The bitmap is then drawn
- * through a matrix built from the current scaling type, the mirror flag and the frame's rotation.
- * Nothing is drawn until init has run or after release, but every frame is still returned.
+ * Draws WebRTC I420 frames onto a TextureView's canvas in software. renderFrame only leaves the
+ * frame in a one-place slot and returns; a thread that lives from init to release takes it from
+ * there. A newer frame replaces one still waiting, so a slow view skips frames and doesn't lag.
+ * The render thread draws under the lock that the setters and release also take. Under it, the
+ * Y, U and V planes are converted into an ARGB bitmap, which is reused while the frame size
+ * holds. The bitmap is then drawn through a matrix built from the current scaling type, the
+ * mirror flag and the frame's rotation. Nothing is drawn until init has run or after release, but
+ * every frame is still returned, drawn or not.
  */
 package com.alberio.wsrtcsdk.core.client;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -26,20 +31,21 @@
 /**
  * The TextureView twin of SurfaceViewRenderer: takes the frames of a video track and shows them
  * on the view's surface, scaled (fit, fill or balanced), rotated and optionally mirrored. I420
- * frames are drawn through the view's canvas; a texture frame is handed back untouched, since
- * this renderer keeps no GL context of its own.
+ * frames are drawn through the view's canvas on a thread of the renderer's own, so the caller of
+ * renderFrame never waits for the drawing; a texture frame is handed back untouched, since this
+ * renderer keeps no GL context of its own.
  */
 public class TextureRenderer extends TextureView implements VideoRenderer.Callbacks {
     /**
-     * Guards every field below, so a frame is never converted or drawn while init, release or a
-     * setter is changing them.
+     * Guards the drawing state, so a frame is never converted or drawn while init, release or a
+     * setter is changing it. Held for the whole drawing of a frame, so renderFrame must not take
+     * it.
      */
     private final Object lock = new Object();
     private RendererCommon.RendererEvents rendererEvents;
     private AudioSink drawer;
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
     private boolean mirror;
-    private boolean initialized;
     /**
      * Reused across frames and replaced only when a frame's width or height differs from it; argb
      * is its pixel staging array of width*height ints.
@@ -47,6 +53,27 @@
     private Bitmap bitmap;
     private int[] argb;
 
+    /**
+     * Guards the two fields below and is only ever held briefly, never while drawing. Where both
+     * locks are needed, lock is taken first and frameLock inside it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Posts to the render thread; non-null exactly between init and release.
+     */
+    private Handler renderHandler;
+    /**
+     * The newest frame not yet taken by the render thread. While it is set, a task that will take
+     * it has already been posted.
+     */
+    private VideoRenderer.I420Frame pendingFrame;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderPendingFrame();
+        }
+    };
+
     public TextureRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,15 +86,22 @@
     }
 
     /**
-     * Only stores the events listener and drawer and marks the renderer ready; until this runs,
-     * renderFrame draws nothing.
+     * Stores the events listener and drawer and starts the render thread; until this runs, frames
+     * are returned undrawn. The thread lives until release, so each init needs a release in the
+     * end. Running init again before that keeps the thread already there.
      */
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents,
                      int[] configAttributes, AudioSink drawer) {
         synchronized (lock) {
             this.rendererEvents = rendererEvents;
             this.drawer = drawer;
-            this.initialized = true;
+            synchronized (frameLock) {
+                if (renderHandler == null) {
+                    HandlerThread renderThread = new HandlerThread("TextureRenderer");
+                    renderThread.start();
+                    renderHandler = new Handler(renderThread.getLooper());
+                }
+            }
         }
     }
 
@@ -84,12 +118,21 @@
     }
 
     /**
-     * After this, renderFrame stops drawing until init runs again; recycling inside the lock means
-     * a frame being drawn can't be using the bitmap at that moment.
+     * Waits for a frame being drawn, then stops the render thread and returns the frame still
+     * waiting, if any. After this, nothing is drawn until init runs again; recycling inside the
+     * lock means a frame being drawn can't be using the bitmap at that moment.
      */
     public void release() {
-        synchronized (lock) {
-            initialized = false;
+        VideoRenderer.I420Frame undrawn;
+        synchronized (lock) {
+            synchronized (frameLock) {
+                undrawn = pendingFrame;
+                pendingFrame = null;
+                if (renderHandler != null) {
+                    renderHandler.getLooper().quit();
+                    renderHandler = null;
+                }
+            }
             drawer = null;
             rendererEvents = null;
             if (bitmap != null) {
@@ -98,22 +141,67 @@
             }
             argb = null;
         }
-    }
-
+        if (undrawn != null) {
+            VideoRenderer.renderFrameDone(undrawn);
+        }
+    }
+
+    /**
+     * Leaves the frame for the render thread and returns without waiting for any drawing. The
+     * frame is handed back later, from the render thread, or from here or release if it is never
+     * drawn.
+     */
     @Override
     public void renderFrame(VideoRenderer.I420Frame frame) {
-        synchronized (lock) {
-            // Texture frames (yuvFrame false) and frames arriving while the surface isn't
-            // available are skipped, but still returned below.
-            if (initialized && frame.yuvFrame && isAvailable()) {
-                drawI420(frame);
-            }
-        }
-        // Called outside the lock and on every path, so each frame given to the renderer is handed
-        // back once whether or not it was drawn.
-        VideoRenderer.renderFrameDone(frame);
-    }
-
+        // The frame to hand back now: this one, unless it goes into the slot, and then the older
+        // one it pushes out, if any.
+        VideoRenderer.I420Frame undrawn = frame;
+        synchronized (frameLock) {
+            // Texture frames (yuvFrame false) are never drawn, so they don't take the place of a
+            // waiting frame that can be.
+            if (renderHandler != null && frame.yuvFrame) {
+                undrawn = pendingFrame;
+                pendingFrame = frame;
+                if (undrawn == null) {
+                    renderHandler.post(renderTask);
+                }
+            }
+        }
+        if (undrawn != null) {
+            VideoRenderer.renderFrameDone(undrawn);
+        }
+    }
+
+    /**
+     * Runs on the render thread: takes the waiting frame, draws it and hands it back.
+     */
+    private void renderPendingFrame() {
+        VideoRenderer.I420Frame frame = null;
+        try {
+            synchronized (lock) {
+                // Taken with lock already held, so release never finds a frame that has left the
+                // slot but is still to be drawn.
+                synchronized (frameLock) {
+                    frame = pendingFrame;
+                    pendingFrame = null;
+                }
+                // Without a surface the frame is skipped, but still returned below.
+                if (frame != null && isAvailable()) {
+                    drawI420(frame);
+                }
+            }
+        } finally {
+            // Called outside the lock and even if drawing throws, so each frame taken from the
+            // slot is handed back once whether or not it was drawn.
+            if (frame != null) {
+                VideoRenderer.renderFrameDone(frame);
+            }
+        }
+    }
+
+    /**
+     * Called on the render thread with lock held.
+     */
     private void drawI420(VideoRenderer.I420Frame frame) {
         int w = frame.width;
         int h = frame.height;
